MemoryCache does its bookkeeping in a roundabout way: get and put each look the key up twice, and evict splits its stop condition between an outer check and a break inside the loop. Simplify this logic so that eviction order, size accounting and results stay exactly as they are.

Today get calls containsKey and then get on the synchronized LinkedHashMap. That is two hash lookups where one is enough, because get already returns null for an absent key. put follows the same pattern. It calls containsKey, then get to read the bitmap being replaced and subtract its size, and only then put. Map.put already hands back the previous value, or null for a new key, and sizeOf returns 0 for null. So one call covers both cases. evict wraps its loop in an if on currentSize > maxSize and breaks once currentSize <= maxSize. That is the same condition checked in two places.

I fold the condition into the while header: currentSize > maxSize && iter.hasNext(). The check now runs before every removal, including the first, which is exactly what the if plus break did. In put, I take the return value of cache.put and adjust currentSize by sizeOf(bitmap) - sizeOf(previous). The old comment says the replaced bytes are subtracted first, and that is no longer literally true, so I reword it. Access order does not change. The old put touched an existing key through both get and put, and the new put alone moves it to the end, because put on an access-ordered LinkedHashMap counts as an access. The try/catch blocks stay as they are, so failures are handled the same way.

Take an example with maxSize at 40000 and entries A and B of 16384 bytes each, 64x64 ARGB_8888. Putting a new 16384-byte C makes currentSize 49152. Both versions remove A, reach 32768 and stop. Now replace B's bitmap with a 32x32 one of 4096 bytes. The old code subtracts 16384 and then adds 4096. The new code adds 4096 - 16384 = -12288 in one step. Either way currentSize falls by 12288.

The eviction loop's edge case still holds. A single bitmap larger than maxSize empties the map, and currentSize ends at 0. A test should pin down the total after replacing a key, which entry survives eviction after a get reorders the entries, and the oversized-bitmap case. ArtLoader calls only get and put, and their signatures and results are unchanged.

@@ -30,11 +30,7 @@
 
     public synchronized Bitmap get(String id) {
         try {
-            if (!cache.containsKey(id))
-                return null;
-            else
-                return cache.get(id);
-
+            return cache.get(id);
         } catch (NullPointerException e) {
             e.printStackTrace();
             return null;
@@ -43,13 +39,10 @@
 
     public synchronized void put(String id, Bitmap bitmap) {
         try {
-            if (cache.containsKey(id)) {
-                // The replaced bitmap's bytes are subtracted first, so currentSize counts only
-                // bitmaps the map still holds.
-                currentSize -= sizeOf(cache.get(id));
-            }
-            cache.put(id, bitmap);
-            currentSize += sizeOf(bitmap);
+            // put returns the bitmap it replaces, or null for a new key, so the replaced bytes
+            // are dropped and currentSize counts only bitmaps the map still holds.
+            Bitmap previous = cache.put(id, bitmap);
+            currentSize += sizeOf(bitmap) - sizeOf(previous);
             evict();
         } catch (Throwable th) {
             th.printStackTrace();
@@ -58,17 +51,13 @@
 
     // drops least recently used entries until the size fits the limit
     private void evict() {
-        if (currentSize > maxSize) {
-            Iterator<Map.Entry<String, Bitmap>> iter = cache.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<String, Bitmap> entry = iter.next();
-                currentSize -= sizeOf(entry.getValue());
-                // If the newest bitmap alone is larger than maxSize, every older entry and then
-                // the new one are removed.
-                iter.remove();
-                if (currentSize <= maxSize)
-                    break;
-            }
+        Iterator<Map.Entry<String, Bitmap>> iter = cache.entrySet().iterator();
+        while (currentSize > maxSize && iter.hasNext()) {
+            Map.Entry<String, Bitmap> entry = iter.next();
+            currentSize -= sizeOf(entry.getValue());
+            // If the newest bitmap alone is larger than maxSize, every older entry and then
+            // the new one are removed.
+            iter.remove();
         }
     }
 
